Several of the event dispatch and procedure tests only check one direction, so they can pass for the wrong reason. The Ghost test expects dispatch to stay false after the name is bound again, but never shows that those bindings would work if Ghost were registered. The bound-object test only rejects a stranger button, not the real Button2 sent under another bound name. The reserve procedure test accepts the right argument counts but never shows that wrong counts are refused. Each case needs its opposite check, so these tests fail when the screens' dispatch or arity rules really break.

The dispatch tests in this class are mostly negative: they assert that something returns false and shows no alert. A negative result is cheap to get. A dispatch can fail for a reason that has nothing to do with the rule the test names, and the test still passes. I want each of these cases to carry the check that rules out the accidental reasons.

The clearest case is dispatchEventUnregistersANameNoLongerBound. It registers delegation for "Ghost" with LongClick and expects the first dispatch on screen.Button2 to return false, since nothing is bound under Ghost. It then binds Ghost to Button2 and Ghost$LongClick to Button2$Click, expects false again, and expects no alert. The comment admits that only the test's name ties the second false to the dropped registration. If the bindings were unusable, for example because the handler lookup wanted a different symbol, the second false would come just the same. I will register Ghost for LongClick again after the second dispatch and expect the same dispatch to return true and show the "Cancellation" alert. Button2$Click is the handler that dispatchEventTakesOnlyTheObjectBoundUnderTheName already shows producing an alert with that title. Now the earlier false can only come from the registration having been dropped. I also reword the comment so it states that cause instead of pointing at the test name.

In dispatchEventTakesOnlyTheObjectBoundUnderTheName the only refused case is a freshly built Button dispatched as "Button2". That rejects an object nobody bound, but a check that only asked whether the component is bound under some name would also reject it. The stronger case is the real screen.Button2 dispatched under "Button3", a name that is bound, but to screen.Button3. Today nothing covers that pairing. I will expect false, no alert, and no started activity. The activity check matters because a wrongly accepted dispatch would run Button3's handler, and that may open a screen instead of showing an alert. This goes before the existing assertTrue, so the latest-alert check still sees an empty slate and the later "Cancellation" assertion is untouched.

reserveProceduresMatchTheArgumentsTheirBodiesTake takes a zero from match4 on dispatchEvent and from match1 on process$Mnexception as proof that the procedures accept those counts. A procedure that accepted any number of arguments would also give zero, so the test cannot tell "takes exactly these" from "takes anything". I will also call match3 on dispatchEvent with three of its arguments and match0 on process$Mnexception, and expect a nonzero result from each. In Kawa a nonzero match result is the no-match code, which for a fixed-arity method is probably the too-few-arguments code. So I compare against zero rather than pinning an exact constant, because the exact value depends on the library's encoding and is not what this test is about. The leading comment grows to describe both halves.

For example, take the Ghost flow. Today the two dispatches give false and false, and the test ends. With the new lines the third dispatch, after registering again with the same bindings, must give true and leave an AlertDialog titled "Cancellation". If someone changes the generated dispatchEvent so that it never finds Ghost$LongClick, the old test still passes, but the new one fails on that third dispatch. For the arity test, match4 on dispatchEvent gives 0 as before, and match3 with Button1, "Button1" and "Click" must now give something other than 0.

I considered putting the Ghost positive control in a separate test method, registering Ghost only after binding it. That would show that the bindings work, but not that the same bindings fail when the registration has been dropped. Keeping it in one method, on the same screen with the same bindings, is what ties the two results together. I also thought about asserting the exact no-match constants, and chose not to, for the reason above.

Edge cases: the Button3 dispatch must run before any alert is shown in that method, or the assertNull on the latest alert would see the real Button2 click's dialog. Placing it first handles that. In the Ghost test the new dispatch comes after the assertNull, so the "Cancellation" alert cannot disturb the existing check. Nothing else in the class depends on these methods, and no helper changes.

@@ -170,6 +170,12 @@
         Button stranger = new Button(screen.HorizontalArrangement3);
         assertFalse(screen.dispatchEvent(stranger, "Button2", "Click", new Object[0]));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The real Button2 dispatched under another bound name, "Button3", must be refused as well,
+        // so the check compares the object bound under the name and not only its type. Neither an
+        // alert nor Button3's own handler may follow.
+        assertFalse(screen.dispatchEvent(screen.Button2, "Button3", "Click", new Object[0]));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
         assertEquals("Cancellation", title(alert()));
     }
@@ -179,11 +185,15 @@
         reserve form = org.robolectric.Robolectric.buildActivity(reserve.class).setup().get();
         gnu.mapping.CallContext context = new gnu.mapping.CallContext();
         // A zero result from match4 and match1 is taken as the procedure accepting these
-        // arguments: four for dispatchEvent and one exception for process$Mnexception.
+        // arguments: four for dispatchEvent and one exception for process$Mnexception. A nonzero
+        // result for other counts shows they do not simply accept any number of arguments.
         assertEquals(0, form.dispatchEvent.module.match4(form.dispatchEvent, form.Button1, "Button1", "Click",
                 new Object[0], context));
         assertEquals(0, form.process$Mnexception.module.match1(form.process$Mnexception,
                 new IllegalStateException("x"), context));
+        assertTrue(form.dispatchEvent.module.match3(form.dispatchEvent, form.Button1, "Button1", "Click",
+                context) != 0);
+        assertTrue(form.process$Mnexception.module.match0(form.process$Mnexception, context) != 0);
     }
 
     @Test
@@ -194,12 +204,18 @@
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "LongClick");
         assertFalse(EventDispatcher.dispatchEvent(screen.Button2, "LongClick"));
         gnu.mapping.SimpleSymbol ghost = kawa.lib.misc.string$To$Symbol("Ghost");
-        // Binding Ghost and a handler afterwards must still give false and no alert. The test name
-        // ties this to the first dispatch having dropped the Ghost registration.
+        // Binding Ghost and a handler afterwards must still give false and no alert, because the
+        // first dispatch dropped the Ghost registration.
         screen.addToFormEnvironment(ghost, screen.Button2);
         screen.addToFormEnvironment(kawa.lib.misc.string$To$Symbol("Ghost$LongClick"), screen.Button2$Click);
         assertFalse(EventDispatcher.dispatchEvent(screen.Button2, "LongClick"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Registering Ghost again with the same bindings must now reach the handler and show the
+        // Cancellation alert, so the false above came from the dropped registration and not from
+        // bindings that could never dispatch.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "LongClick");
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button2, "LongClick"));
+        assertEquals("Cancellation", title(alert()));
     }
 
     @Test
